When a resource is added to or removed from the container, the change listener runs while the context's sync object is still locked. Threads woken to recheck the resources stay blocked until the listener returns, and a listener that waits for one of them hangs both. Clearing the listener from another thread at the wrong moment can also make an add or remove that has already succeeded fail with a NullPointerException. Listeners should be told only once the container has let go of that lock, and swapping or clearing the listener at any time must be safe.

Both add and remove have the same shape today. An outer synchronized block on context.getSyncObject() wraps the whole body, and inside it a second synchronized block on the same object surrounds the map change and the notifyAll. The listener check and the callback come after the inner block but before the end of the outer one. The nesting looks as if someone meant to release the lock before the callback, but Java monitors are reentrant, so leaving the inner block only lowers the hold count. The callback runs with the monitor fully held.

That undermines the notifyAll just before it. A notified thread cannot return from wait until it gets the monitor back, and it cannot get it while the callback runs. At best, every waiter is delayed by however long the listener takes. At worst, the listener itself waits for one of those threads, for instance by joining it or handing it work, and then neither side can move.

Take one path P and a thread W that waits on the sync object until P is present. Another thread calls add for P with a listener set. Under the present lines P goes into the map, W is notified, and onResourceAppend(P) starts while W is still stuck reacquiring the monitor. If the callback waits for W, the program stops there. With the callback moved past the end of the synchronized block, W reacquires the monitor, sees P and carries on, so a callback waiting for it can finish.

There is a second fault in the same few lines. The listener field is read twice, once for the null check and once for the call, while the setter assigns it without taking the monitor. If the setter stores null between those two reads, add throws a NullPointerException even though P is already in the map. A caller that takes this as a failure and tries again gets an IllegalArgumentException reading "Duplicate add entity : " followed by the path. In remove, the caller loses the returned entity although the entry is gone.

The field is also a plain one, and since the setter shares no lock with add and remove, nothing guarantees that another thread sees a newly set listener promptly. I make it volatile and read it once into a local variable before checking and calling. In the example, the local holds either the old listener, which is called once, or null, in which case nobody is called. Both outcomes are correct for a listener being cleared at that instant, and add returns normally in each. The field stays public with the same name and type, so code that touches it directly still compiles.

I considered making the setter synchronize on the same sync object instead. That would close the gap between check and call only for as long as the callback stays under the lock, which is exactly what I want to end. It would also make changing the listener wait behind a slow callback. A single volatile read works regardless of who holds the monitor.

For the structure, one synchronized block per method is enough. In add, the duplicate check and the put stay together inside it, so two threads adding the same path still cannot both succeed, and the loser still gets the exception with the same message and no callback. The path moves to a local declared before the block because it is needed afterwards. In remove, the entity is declared outside for the same reason. Two small private methods then do the single read and the call, which keeps the rule about the local variable in one spot for each event.

The cases around the callback keep their present outcome. Removing an absent path still wakes the waiters, still returns null and still tells no listener. A listener that throws still does so after the map has changed, and the exception still reaches the caller. Callbacks remain synchronous on the thread that made the change, so by the time add or remove returns, the listener has been called.

One thing does get weaker, and I want it written down. Holding the lock during the callback also ordered the callbacks. Without it, if one thread adds P and another removes it straight away, the listener can hear of the removal first. A queue drained by one thread would restore the order, but it could deliver an event on a thread other than the one that made the change, or after add has returned, which seems a worse surprise. I state in the listener's documentation that the order is not guaranteed across threads and that the container should be asked for the current state.

Another limit belongs there too: a caller that already holds the sync object when it calls add or remove still holds it during the callback, because the container can only release what it acquired itself. The header comment at the top, which describes the sequence of change, notifyAll and listener, also needs to say that the listener comes after the monitor is released.

DocumentSession registers itself as the listener, so its callbacks are the ones affected. It still has to be checked that they do not lean on the monitor being held, for example by calling wait or notifyAll on the sync object without their own synchronized block, or by touching state that only this lock protected. The parser in PowerPoint adds sound, record and picture entities, probably without holding the lock itself, so it should see only the shorter hold time.

A test should register a listener that records Thread.holdsLock on the sync object and expect false for both add and remove. A second should have the callback start a thread that synchronizes on that object and join it with a time limit, which expires today. Others should pin that a duplicate add throws without a callback, that removing an absent path returns null without one, and that add and remove work after the listener is set to null. The race between the check and the call is hard to force reliably, so I would rely on the single read there.

@@ -1,8 +1,9 @@
 /*
  * Holds the resources of one presentation in a concurrent map keyed by path. add and remove change
  * the map while holding the monitor of the context's sync object. They then call notifyAll on it,
- * so threads waiting on that object can recheck the map, and finally tell the listener if one is
- * set. Reads go straight to the map without the monitor.
+ * so threads waiting on that object can recheck the map. The listener, if one is set, is told only
+ * after add or remove has left the monitor, so its work does not hold those threads up. Reads go
+ * straight to the map without the monitor.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -28,6 +29,14 @@
 
 	/**
 	 * 资源的内容变更监听器
+	 * <p>
+	 * 监听器在修改容器的线程中被同步调用，调用时容器已经释放了上下文同步对象的锁，
+	 * 因此监听器可以等待其它需要该锁的线程。如果调用者在外层自己持有该锁，则回调期间该锁仍被持有。
+	 * </p>
+	 * <p>
+	 * 不同线程对同一资源进行添加和移除时，通知到达的顺序不保证与修改的顺序一致，
+	 * 需要当前状态时应该查询容器。
+	 * </p>
 	 * 
 	 */
 	public interface ResourceEntityChangedListener {
@@ -57,9 +66,10 @@
 	public PPTContext context;
 
 	/**
-	 * 资源实体的监听器
-	 */
-	public ResourceEntityChangedListener listener;
+	 * 资源实体的监听器，可能随时被其它线程替换或者置为null，
+	 * 所以通知时只读取一次
+	 */
+	public volatile ResourceEntityChangedListener listener;
 
 	/**
 	 * 资源存储的容器对象
@@ -81,25 +91,19 @@
 	 * @param entity 新添加的资源实体对象
 	 */
 	public void add(@Nonnull ResourceEntity<?> entity) {
+		ResourcePath path = entity.getPath();
 		synchronized (context.getSyncObject()) {
-			ResourcePath path = entity.getPath();
 			// The check and the put happen under the same monitor, so two threads adding the same
 			// path cannot both succeed; the second gets IllegalArgumentException.
 			if (data.containsKey(path)) {
 				throw new IllegalArgumentException("Duplicate add entity : "
 						+ path);
 			}
-			// This re-enters the monitor already held, which Java allows, so it adds no further
-			// exclusion.
-			synchronized (context.getSyncObject()) {
-				data.put(path, entity);
-				context.getSyncObject().notifyAll();
-			}
-			if (listener != null) {
-				// The listener runs while the monitor is still held.
-				listener.onResourceAppend(path);
-			}
-		}
+			data.put(path, entity);
+			context.getSyncObject().notifyAll();
+		}
+		// The monitor is released first, so the woken threads can go on while the listener runs.
+		fireResourceAppend(path);
 	}
 
 	/**
@@ -174,19 +178,17 @@
 	 * @return 移除的资源实体
 	 */
 	public @CheckForNull ResourceEntity<?> remove(@Nonnull ResourcePath path) {
+		ResourceEntity<?> entity;
 		synchronized (context.getSyncObject()) {
-			ResourceEntity<?> entity = null;
-			synchronized (context.getSyncObject()) {
-				entity = data.remove(path);
-				context.getSyncObject().notifyAll();
-			}
-			// Removing a path that is not present returns null and notifies no listener, though
-			// waiters are still woken.
-			if (entity != null && listener != null) {
-				listener.onResourceRemove(path);
-			}
-			return entity;
-		}
+			entity = data.remove(path);
+			context.getSyncObject().notifyAll();
+		}
+		// Removing a path that is not present returns null and notifies no listener, though
+		// waiters are still woken. As in add, the listener runs after the monitor is released.
+		if (entity != null) {
+			fireResourceRemove(path);
+		}
+		return entity;
 	}
 
 	/**
@@ -198,4 +200,30 @@
 			ResourceEntityChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 通知监听器资源已经添加，调用前必须已经释放同步对象的锁
+	 * 
+	 * @param path 添加的资源路径
+	 */
+	private void fireResourceAppend(ResourcePath path) {
+		// Read the field once: another thread may clear it between the check and the call.
+		ResourceEntityChangedListener current = listener;
+		if (current != null) {
+			current.onResourceAppend(path);
+		}
+	}
+
+	/**
+	 * 通知监听器资源已经移除，调用前必须已经释放同步对象的锁
+	 * 
+	 * @param path 被移除的资源路径
+	 */
+	private void fireResourceRemove(ResourcePath path) {
+		// Read once, for the same reason as in fireResourceAppend.
+		ResourceEntityChangedListener current = listener;
+		if (current != null) {
+			current.onResourceRemove(path);
+		}
+	}
 }
